The map list dialog shows every entry the same way, so a user who opens it to change an earlier choice cannot see which entry is in force. With a long list, that entry may also be below the visible part. Callers should be able to tell the dialog which row is the current one. That row should stand out from the others and be scrolled into view when the dialog opens. If the current row changes while the dialog is open, the mark should follow without the list jumping. Callers that name no current row should see what they see today.

The dialog keeps an array of strings in mDatas, and loadDatas hands it to a stock ArrayAdapter that puts each string into the map_name text view of a layout_list_item row. Nothing in the fields or in the adapter knows about a current entry, so every row is bound identically. A caller that opens the dialog to let someone change an existing choice has no means of showing what that choice is, short of altering the strings themselves.

The second half of the gap is the scroll position. As the comment in show says, the adapter is rebuilt on every show so that data changed through setDatas appears next time. Calling setAdapter puts the list back at its start, so an entry far down the list is out of sight each time the dialog opens. Marking a row without bringing it into view would help only with short lists, so I treat the two as one feature.

The state I need is small: one int for the current row, starting at AdapterView.INVALID_POSITION, and a reference to the adapter so that an open list can be told to rebind. A position suits this class better than a string, because two entries may have the same text and only an index tells them apart. With the default of -1 no row ever matches, so a dialog whose caller never names a current row binds plain strings and opens at the top, as it does now.

For the mark itself I override getView and let the superclass do its normal binding first. It writes the plain string into map_name on every bind, and only then do I replace the text of the current row with a bold span over the same characters. The obvious alternative is to call setTypeface on the text view, but views are recycled, so every other row would need its typeface restored, and I would have to guess what layout_list_item specifies. With a span the style travels with the text, and a recycled view sheds the mark as soon as the superclass binds it again. A tick icon or a highlight colour would probably need new resources, which is more than this needs.

I also considered building a separate array of styled rows and giving that to the adapter. That would copy the caller's strings at show time, whereas today the adapter is backed by the very array passed to setDatas. Styling at bind time keeps that link, and the adapter still holds String items, so I prefer it.

Take mDatas as "North", "East", "South" with the current position set to 1. Under the present lines there is nowhere to put that 1, and all three rows come out plain. With the change "North" and "South" are plain and "East" is bold. Take also thirty entries with position 20: at present the list opens at row 0, while afterwards show calls setSelection(20) once the adapter is in place, and the list opens with that row in view.

The position can be out of range, for instance when it is left over from a longer list. In show I check it against zero and the adapter's count before scrolling, so 7 on a three-row list leaves the list at the top, and no row matches it in getView. I do not reset the position in setDatas. Doing so would make the order of the two calls matter and would drop the mark for callers that hand over the same list before each show. The cost is that a caller switching to a different list has to set the position again, and the comment on the setter says so.

If the position changes while the dialog is open, the setter calls notifyDataSetChanged on the existing adapter. Going through loadDatas again would install a new adapter and throw away the scroll position, which is unpleasant straight after someone has tapped a row. It would also pull in an array passed to setDatas meanwhile, although that data is documented as appearing at the next opening. Before the first show there is no adapter, so the setter only stores the value. I leave it to the caller to decide whether a tap makes a row current, because marking it automatically would change the look for everyone.

Tests should pin down that with no position set no row's text carries a StyleSpan, and that with position 1 of three only the middle row does. They should also rebind a view from the marked row to another position and check that the bold is gone, move the mark from 1 to 2 on an open dialog, and show a three-row list with position 7 without failure. The scrolling needs a list taller than the screen, so it probably belongs in an instrumented test.

@@ -8,12 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.qqpimsecure.R;
 
@@ -22,6 +28,10 @@
     public RelativeLayout cancelPanel;
     public String[] mDatas;
     public Context mContext;
+
+    // Null until the first show.
+    private ArrayAdapter<String> mAdapter;
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public OnMapListItemClickListener onMapListItemClickListener;
 
@@ -32,8 +42,26 @@
 
     private void loadDatas() {
         // Each string fills the map_name text view of one layout_list_item row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.layout_list_item, R.id.map_name, mDatas);
-        mListView.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_list_item, R.id.map_name, mDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain string on every bind, so a recycled row loses an
+                // earlier mark here and only the current row needs more work.
+                View row = super.getView(position, convertView, parent);
+                if (position == mCurrentPosition) {
+                    TextView nameView = (TextView) row.findViewById(R.id.map_name);
+                    nameView.setText(markCurrent(getItem(position)));
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+    }
+
+    private CharSequence markCurrent(String name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,6 +94,19 @@
         mDatas = datas;
     }
 
+    /**
+     * Sets the row shown in bold and scrolled to when the dialog opens. Pass
+     * AdapterView.INVALID_POSITION for none. The position is kept when setDatas is called, so set
+     * it again when the new list has a different order.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (mAdapter != null) {
+            // Rebinds the rows of an open dialog without losing the scroll position.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnMapListItemClickListener(OnMapListItemClickListener listener) {
         this.onMapListItemClickListener = listener;
     }
@@ -77,6 +118,11 @@
         // first show. Rebuilding the adapter on every show makes data changed through setDatas
         // appear the next time the dialog opens.
         loadDatas();
+        // A new adapter starts at the top of the list, so move to the current row. A position
+        // outside the list leaves it at the top.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     public static interface OnMapListItemClickListener {
